Loading an entry from raw bytes fills the parameter fields, but the 23-byte image returned by getData stays as it was, all zeros on a new object. Someone who loads an entry and then changes one parameter gets an image missing everything else that was loaded. Let callers choose, when loading, to have the image take on the loaded bytes too. Existing calls must behave as they do today.

An entry object holds two things: the int fields and the byte image in data. setProcessParametersEntry passes single bytes from the caller's buffer to the byte setters, and those fill only the fields. getData returns the image, whose bytes come only from the String setters. So after a load the two halves disagree: the getters describe the entry that was read, while the image still holds whatever was there before.

Take a new object and a 23-byte buffer whose byte 4 is 01 and byte 22 is FF. Today the load sets present to 1 and visuMode to -1, yet getData still gives 00 at both offsets. If present is then set from the text "0", offset 4 is written with 00 and offset 22 stays 00, although visuMode is -1. With the image updated on load, offsets 4 and 22 hold 01 and FF straight away, and a later text setter changes only its own bytes on top of a complete entry.

I don't want to make this the behaviour of the existing method. Its comment promises that this.data is left alone, and a caller may already hold the buffer from getData, which is the live field object. The panel code fills its text boxes from the getters, so plain loading has to go on working for it. An extra boolean argument makes the choice explicit, and the one-argument form passes false. The alternative is to have every byte setter write its own offsets, but that would change the image for all of their callers. Copying the source bytes is also simpler than rebuilding them from the ints, because it carries each byte over exactly and needs no assumption about how several bytes are combined into one value.

The order matters for short buffers. A 22-byte buffer fails at data.get(22), and the catch block prints the exception and swallows it, leaving the earlier fields updated. If I copy only after the last field has been read, the copy is never reached in that case, so the image keeps its previous content in full and never ends up half old and half new. The fields can still be partly updated, as now, and the comment should say so. A buffer longer than 23 bytes is fine, since the copy is bounded by the capacity of the image. Absolute reads and writes leave both buffer positions where they were, and passing the object's own image simply copies each byte onto itself.

The comments on the class and on getData both say that loading never touches the image, so they need to mention the opt-in. Tests should pin down that the one-argument call leaves the image unchanged, that the opt-in gives all 23 source bytes through getData, that a text setter afterwards alters only its own offset, and that a 22-byte buffer leaves the image untouched even when the update is requested.

@@ -2,7 +2,8 @@
  * Holds ten process parameters as int fields and keeps a 23-byte, most-significant-byte-first
  * image of them in data. Each String setter parses user text with Integer.decode (Byte.decode for
  * visuMode), stores the value and writes its bytes at a fixed offset. The byte setters and
- * setProcessParametersEntry fill only the int fields from raw bytes and leave data as it was. The
+ * setProcessParametersEntry fill only the int fields from raw bytes and leave data as it was,
+ * unless setProcessParametersEntry is asked to update data as well. The
  * getters turn each field back into decimal text. The offsets are 0-3, 4, 5, 6-9, 10-13, 14, 15,
  * 16-19, 20-21 and 22, in field order.
  */
@@ -255,19 +256,28 @@
 	
 	/**
 	 * Returns the field object itself, so later String setters show through it; its bytes reflect
-	 * only the String setters.
+	 * only the String setters and any entry loaded with updateImage set.
 	 */
 	public ByteBuffer getData() {
 		return data;
 	}
 	
 	/**
+	 * Loads the int fields only; this.data is left as it was.
+	 */
+	public void setProcessParametersEntry(ByteBuffer data) {
+		setProcessParametersEntry(data, false);
+	}
+	
+	/**
 	 * The parameter shadows the field, so reads come from the caller's buffer by absolute index,
-	 * ignoring its position, and this.data is left as it was. A buffer shorter than 23 bytes
-	 * throws IndexOutOfBoundsException partway; the exception is printed and swallowed, so fields
-	 * before the failing offset are updated and the rest keep their old values.
-	 */
-	public void setProcessParametersEntry(ByteBuffer data) {
+	 * ignoring its position. With updateImage set, the same 23 bytes are also copied to this.data,
+	 * so that a String setter called afterwards changes only its own bytes of the loaded entry;
+	 * otherwise this.data is left as it was. A buffer shorter than 23 bytes throws
+	 * IndexOutOfBoundsException partway; the exception is printed and swallowed, so fields before
+	 * the failing offset are updated, the rest keep their old values and this.data is not touched.
+	 */
+	public void setProcessParametersEntry(ByteBuffer data, boolean updateImage) {
 		try {
 	 		this.setEEP_PROC_X_Limite(data.get(0),data.get(1),data.get(2),data.get(3));
 	 		this.setEEP_PROC_X_present(data.get(4));
@@ -279,6 +289,13 @@
 	 		this.setEEP_PROC_X_sogliaAllarmeSistema(data.get(16),data.get(17),data.get(18),data.get(19));
 	 		this.setEEP_PROC_X_QLEL(data.get(20),data.get(21));
 	 		this.setEEP_PROC_X_visuMode(data.get(22));
+	 		
+	 		// Reached only when every field was read, so a short buffer never leaves a mixed image.
+	 		if (updateImage) {
+	 			for (int i = 0; i < this.data.capacity(); i++) {
+	 				this.data.put(i, data.get(i));
+	 			}
+	 		}
 	 	} catch (Exception e) {
 	 		e.printStackTrace();
 	 	}
